The hidden-app screen can crash in two foreseeable situations.

First, the scan works from one snapshot of installed packages taken when the screen opens, then checks them one at a time. If an app is uninstalled or updated while the scan is running, the package manager lookups for it throw and take the whole app down.

Second, tapping OK in the dialog crashes the app on devices that have no app-details settings screen.

The scan should skip packages or activities that no longer exist and carry on. The OK button should tell the user the page could not be opened, naming the package, rather than crashing.

The screen takes a single snapshot of installed packages, including their activities and disabled components. A background thread then posts one message per index, and the main-thread handler inspects the package at that index. For each activity it calls `getComponentEnabledSetting`, then `getApplicationEnabledSetting` for the package, then `getLaunchIntentForPackage`. The calls take names from the snapshot, but they query the live package manager. Both enabled-setting calls throw `IllegalArgumentException` when the named component or package does not exist. Nothing in `handleMessage` catches that, so the exception escapes on the main thread and kills the process.

The window for this is real. The scan paces itself with a 1 ms sleep per message and does label loading on the main thread, so walking a long package list takes noticeable time. A package removed or updated during that time is still in `appList`.

Take an example. Suppose `com.example.foo` sits at index 37 of the snapshot and is uninstalled before message 37 is handled. Today `getApplicationEnabledSetting("com.example.foo")` throws and the app crashes. With the change, that call is wrapped, and the handler returns from message 37 without listing the package. Message 38 then arrives in its own message and is inspected as usual.

For the per-activity call I want `continue`, not `return`. If one activity disappeared because the package was updated, the package's other activities and the package-level checks are still worth running. If the whole package disappeared, the package-level call right after the loop throws too, and that catch returns. Returning is correct there, for two reasons. An uninstalled package is not something the user can manage from the details page. Falling through to `getLaunchIntentForPackage` would also return null for it, and the else branch would then wrongly list it as an app with no launcher entry.

I considered wrapping the whole body of `handleMessage` in one broad catch of `Exception`. I rejected it for three reasons. It would re-indent the entire handler. It would hide real programming errors such as an index mistake. And it would not let me tell a vanished activity apart from a vanished package. Catching only `IllegalArgumentException` around the two calls documented to throw it keeps the intent precise.

The second crash is in the dialog's OK handler. On API 9 and above it starts the `APPLICATION_DETAILS_SETTINGS` action. Below that it starts the settings app's `InstalledAppDetails` component by class name. Either can raise `ActivityNotFoundException`: some builds ship no activity for the action, and the hard-coded component may not exist at all. Inside `onClick` that is again an uncaught crash.

I restructure the handler so that both launch paths sit in one try block. The package name is read once from `app_package_array_list` at `pos` into a local. On failure a long `Toast` says "Could not open Application info for " followed by the package name. `dialog.cancel()` now runs once after the try/catch, whether or not the launch worked. That matches today's behaviour on success, where each path cancelled the dialog. It also means a failed launch no longer leaves the non-cancelable dialog stranded. The early `return` becomes an `else`, so the old-device path still runs only below API 9. The intents, extras and URI are unchanged. For example, tapping OK for `com.example.foo` on a device without the details action shows "Could not open Application info for com.example.foo" and closes the dialog, instead of crashing.

Two imports are needed for this: `android.content.ActivityNotFoundException` and `android.widget.Toast`. No names other code relies on change. `progressThread` and the activity's public members stay as they are, so the existing test that waits for the thread to finish is unaffected.

There is one edge case I leave alone. A package already listed and then uninstalled afterwards still shows in the list. Tapping it launches the details page with a package that is gone, and settings probably handles that itself. Tests should pin down both halves of the change. In the first, a package is removed from the package manager after the snapshot but before its index is handled; the scan thread should still finish and the package should not appear in the lists. In the second, no activity resolves the details action; pressing OK should show the toast text with the package name, and the dialog should be dismissed.

@@ -10,6 +10,7 @@
 package com.tallazo.hiddensetting.yp.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -114,7 +116,15 @@
                     for (ActivityInfo ai : activities) {
                         // Only an explicitly set DISABLED state counts. Components in the default
                         // state, or explicitly enabled, are not collected.
-                        int enabledSetting = packagemanager.getComponentEnabledSetting(new ComponentName(ai.applicationInfo.packageName, ai.name));
+                        int enabledSetting;
+                        try {
+                            enabledSetting = packagemanager.getComponentEnabledSetting(new ComponentName(ai.applicationInfo.packageName, ai.name));
+                        } catch (IllegalArgumentException e) {
+                            // The activity no longer exists, for example because the package was
+                            // updated or removed after the snapshot taken in initDefine. Skip it;
+                            // a removed package is caught by the application check below.
+                            continue;
+                        }
                         if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                             boolean isSystemApp = (ai.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                             // The contains check keeps each package once, even when several of its
@@ -128,7 +138,14 @@
                 }
                 // This checks the whole application's enabled state, separately from its
                 // individual activities.
-                int applicationEnabledSetting = packagemanager.getApplicationEnabledSetting(appList.get(total).applicationInfo.packageName);
+                int applicationEnabledSetting;
+                try {
+                    applicationEnabledSetting = packagemanager.getApplicationEnabledSetting(appList.get(total).applicationInfo.packageName);
+                } catch (IllegalArgumentException e) {
+                    // The package was uninstalled after the snapshot taken in initDefine, so there
+                    // is nothing left to inspect or list for it.
+                    return;
+                }
                 if (applicationEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                     boolean isSystemApp = (appList.get(total).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                     if (!isSystemApp && !app_package_array_list.contains(appList.get(total).packageName)) {
@@ -250,16 +267,22 @@
                 // On API 9 and above, the public APPLICATION_DETAILS_SETTINGS action with a
                 // "package:" URI opens the page. Older versions use the settings app's
                 // InstalledAppDetails component with the package name passed in both extras.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + app_package_array_list.get(pos))));
-                    dialog.cancel();
-                    return;
-                }
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", app_package_array_list.get(pos));
-                intent.putExtra("pkg", app_package_array_list.get(pos));
-                startActivity(intent);
+                String packageName = app_package_array_list.get(pos);
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                        startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName)));
+                    } else {
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+                        intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
+                        intent.putExtra("pkg", packageName);
+                        startActivity(intent);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship no screen for this action or component. Tell the user
+                    // instead of letting the exception close the app.
+                    Toast.makeText(HiddenAppActivity.this, "Could not open Application info for " + packageName, Toast.LENGTH_LONG).show();
+                }
                 dialog.cancel();
             }
         });
